The configuration reader only takes the agent's company details (firmenname, strasse, plz, ort, telefon, fax) from attributes of the immoAppMakler element. Text typed between tags is buffered but then thrown away, so a file that gives these details as nested elements silently ends up with null address fields. Long or indented values are also awkward to keep inside attributes. Nested elements should be accepted as a second form, with surrounding whitespace ignored and precedence over a matching attribute. Files that use only attributes must give the same result as today.

The handler builds a DVOImmoAppConfiguration from SAX events. When the configuration element opens, it creates a fresh object. When immoAppMakler opens, it copies that element's attributes into the object. server_url, anbieternr, hash, sortAnbieter and uid always go through getValue. The two flags go through Boolean.parseBoolean. The six address attributes are copied only when isMaklerApp parsed to true.

The handler also has a StringBuilder. characters appends every chunk to it and startElement empties it, but nothing ever reads it, because endElement has an empty body. The buffering was clearly set up to read element text, and that part was never finished. So a file that gives the address as child elements gets no error and no data. The parser reads the text, and the handler drops it when the next element opens.

This is easy to hit. Company names and street names are exactly the values people write between tags in a pretty-printed file, and a wrong guess about the format costs nothing visible until the app shows an empty address.

I want the handler to read the six address fields from child elements of immoAppMakler as well as from attributes. I limit it to these six because the existing code already treats them as one group that depends on the Makler flag. server_url, hash and the other connection values stay attribute-only. Making them child elements too would raise ordering problems, for example a child isMaklerApp arriving after the address children, and the task doesn't ask for that.

The child element names are the same as the attribute names: firmenname, strasse, plz, ort, telefon, fax. A file author then learns one vocabulary. I still give them their own ELEMENT_ constants next to the existing ATTR_ ones. The class already separates element names from attribute names, and reusing ATTR_FIRMENNAME as a tag name would read wrongly.

Two new fields are needed. One records that the parser is between the start and end of immoAppMakler. The other remembers whether that element declared a Makler app. The Makler flag has to be kept locally, because the only things done with it today are guarding the address block and passing it to setMaklerApp, and I don't want to depend on a getter of DVOImmoAppConfiguration that I haven't confirmed exists. Both flags are set at the end of the immoAppMakler branch. If that branch throws the known NullPointerException because no configuration element came first, the flags stay false, and endElement never writes into a null object. Both flags are also reset when a configuration element opens. A second configuration element already replaces the object, so it must not inherit state from the first one.

endElement then does the actual work. On the closing tag of immoAppMakler it clears both flags. On any other closing tag inside immoAppMakler, and only when the Makler flag is set, it takes the buffered text, trims it and passes it to a private helper. The helper matches the element's localName against the six names and calls the matching setter. Names it doesn't recognise are ignored, which matches how the handler already ignores unknown elements in startElement. The buffer holds exactly this element's text, because startElement cleared it when the element opened and characters appended every chunk since then. The existing comment about chunked delivery already explains why appending is right. I also empty the buffer at the end of endElement, so text that follows a closing tag doesn't mix with the next value.

I considered writing the text in startElement of the next element, or tracking the current tag name in a field. Both are clumsier than reading the buffer at the closing tag, which is what the builder and the empty endElement were laid out for. A separate handler class or a DOM pass would also be far more than this needs.

The Makler condition has to hold for the nested form too. The comment above the address block says the fields are written only for a Makler app and are otherwise left untouched. If children were applied regardless, the two forms would disagree. So a file with isMaklerApp="false" keeps its address fields untouched even when it contains address children, and I update that comment to cover both forms.

Precedence comes from event order. The attributes are copied at the start tag, and a child's text arrives later at its end tag, so a non-empty child simply overwrites what the attribute gave. I trim the text because indentation and line breaks around a value are layout, not data. Attribute values are still stored exactly as today.

An empty or whitespace-only child such as an empty fax element leaves the field as it is rather than writing an empty string. Otherwise a placeholder element would wipe a value that the attribute supplied. When neither an attribute nor a non-empty child is present, the field stays null, as it does today for a missing attribute.

Matching stays on localName, which the class comment already says is filled only with namespace processing on. If a parser runs without namespace processing, localName is probably empty, and the new path quietly matches nothing, just like the existing branches. Text nested deeper, for example a firmenname inside some wrapper inside immoAppMakler, is still accepted because only the inside flag is checked. Since the names are specific, that is harmless.

Take the input where immoAppMakler has isMaklerApp="true" and firmenname="A", and contains a strasse child whose text is " Hauptstr. 1 " with spaces around it. Today firmenname becomes "A", and strasse becomes null because getValue finds no attribute. The child's text is collected and then discarded. With the new code, firmenname is still "A" and strasse becomes "Hauptstr. 1" without the spaces. If the same element also had strasse="Alt", today's result would be "Alt", and the new result is "Hauptstr. 1". In the same file with isMaklerApp="false", both today and afterwards, no address setter is called at all.

The caller constructs the handler with the no-argument constructor and reads the result through getDVOImmoAppConfiguration. Neither changes, and a file that uses only attributes goes through exactly the same setter calls as before. Tests should cover: attribute-only input giving identical results; a child value overriding an attribute; trimming; an empty child keeping the attribute value; children ignored when the Makler flag is false; and a text chunk split across two characters calls still giving the whole value.

@@ -7,8 +7,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds one DVOImmoAppConfiguration from the attributes of the immoAppMakler element. Tags are
- * matched by localName, which a SAX parser fills only when namespace processing is on.
+ * Builds one DVOImmoAppConfiguration from the attributes of the immoAppMakler element. The Makler
+ * details may also be given as child elements of immoAppMakler whose text overrides the attribute
+ * of the same name. Tags are matched by localName, which a SAX parser fills only when namespace
+ * processing is on.
  */
 public class ImmoAppMaklerSAXHandler extends DefaultHandler 
 {	
@@ -29,11 +31,25 @@
 	private static final String ATTR_TELEFON = "telefon";
 	private static final String ATTR_FAX = "fax";
 	
+	//Kindelemente von immoAppMakler, die die Makler-Angaben als Text enthalten.
+	private static final String ELEMENT_FIRMENNAME = "firmenname";
+	private static final String ELEMENT_STRASSE = "strasse";
+	private static final String ELEMENT_PLZ = "plz";
+	private static final String ELEMENT_ORT = "ort";
+	private static final String ELEMENT_TELEFON = "telefon";
+	private static final String ELEMENT_FAX = "fax";
+	
 	//string builder zum auslesen der Charactersektion im XML File.
 	private StringBuilder builder;
 	
 	//Rückgabe in Form des Objektes DVOImmoAppConfiguration(eine Entität).
 	private DVOImmoAppConfiguration dvoImmoAppConfiguration;
+	
+	//Gibt an, ob sich der Parser gerade innerhalb des immoAppMakler-Elements befindet.
+	private boolean insideImmoAppMakler;
+	
+	//Makler-App-Flag des zuletzt gelesenen immoAppMakler-Elements.
+	private boolean currentIsMaklerApp;
 	
 	/**
 	 * Gibt die Konfiguration in Form von DVOImmoAppConfiguration zurück.
@@ -68,7 +84,7 @@
 	{
 		super.characters(ch, start, length);		
 		// A parser may deliver one text node in several chunks, so the chunks are appended, not
-		// assigned.
+		// assigned. The collected text is read in endElement.
 		builder.append(ch, start, length);
 	}
 
@@ -90,6 +106,9 @@
 		//Des aktuellen parsen Objektes wird eine lehre Instanz übergeben.
 		if(ELEMENT_ROOT_CONFIGURATION.equals(localName))
 		{
+			// A new configuration starts outside of any immoAppMakler element.
+			insideImmoAppMakler = false;
+			currentIsMaklerApp = false;
 			// Must be opened before immoAppMakler. That branch writes into this object and throws
 			// NullPointerException while it is still null.
 			dvoImmoAppConfiguration = new DVOImmoAppConfiguration();					
@@ -119,7 +138,8 @@
 			if(isMaklerApp)
 			{
 				// The address fields are written only for a Makler app; otherwise they are left
-				// untouched.
+				// untouched. This holds for the attributes here and for the child elements read
+				// in endElement.
 				dvoImmoAppConfiguration.setFirmenname(attributes.getValue(ATTR_FIRMENNAME));
 				dvoImmoAppConfiguration.setStrasse(attributes.getValue(ATTR_STRASSE));
 				dvoImmoAppConfiguration.setPlz(attributes.getValue(ATTR_PLZ));
@@ -127,6 +147,10 @@
 				dvoImmoAppConfiguration.setTelefon(attributes.getValue(ATTR_TELEFON));
 				dvoImmoAppConfiguration.setFax(attributes.getValue(ATTR_FAX));
 			}
+			
+			// Child elements up to the closing tag may still override the Makler details.
+			currentIsMaklerApp = isMaklerApp;
+			insideImmoAppMakler = true;
 		}
 	}
 
@@ -141,5 +165,61 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException 
 	{
+		if (ELEMENT_IMMOAPPMAKLER.equals(localName))
+		{
+			// Text after the closing tag no longer belongs to the Makler details.
+			insideImmoAppMakler = false;
+			currentIsMaklerApp = false;
+		}
+		else if (insideImmoAppMakler && currentIsMaklerApp)
+		{
+			// The buffer was cleared at the start tag of this element, so it now holds only its
+			// own text. Surrounding whitespace is layout, not data.
+			String text = builder.toString().trim();
+			
+			// An empty child element keeps the value given by the attribute.
+			if (text.length() > 0)
+			{
+				applyMaklerDetail(localName, text);
+			}
+		}
+		
+		//Puffer leeren.
+		builder.setLength(0);
+	}
+	
+	/**
+	 * Schreibt den Text eines Kindelements von immoAppMakler in das passende Feld.
+	 * 
+	 * @param elementName Der lokale Name des Kindelements.
+	 * @param value Der getrimmte, nicht leere Text des Elements.
+	 */
+	private void applyMaklerDetail(String elementName, String value)
+	{
+		if (ELEMENT_FIRMENNAME.equals(elementName))
+		{
+			dvoImmoAppConfiguration.setFirmenname(value);
+		}
+		else if (ELEMENT_STRASSE.equals(elementName))
+		{
+			dvoImmoAppConfiguration.setStrasse(value);
+		}
+		else if (ELEMENT_PLZ.equals(elementName))
+		{
+			dvoImmoAppConfiguration.setPlz(value);
+		}
+		else if (ELEMENT_ORT.equals(elementName))
+		{
+			dvoImmoAppConfiguration.setOrt(value);
+		}
+		else if (ELEMENT_TELEFON.equals(elementName))
+		{
+			dvoImmoAppConfiguration.setTelefon(value);
+		}
+		else if (ELEMENT_FAX.equals(elementName))
+		{
+			dvoImmoAppConfiguration.setFax(value);
+		}
+		// Other child elements are ignored.
 	}
 }
